Opening and closing a picture in the full-screen viewer does not line up with the thumbnail when the thumbnail is cropped. On opening, the moving picture starts at the thumbnail's width but at its own proportions, so a square thumbnail of a wide picture visibly jumps before it grows. On closing, it shrinks to the thumbnail's width only and leaves a gap or an overhang when the screen closes. Both zooms should start and end exactly on the thumbnail's rectangle, showing the same centred crop, and uncover or hide the rest on the way. Timing and final full-screen size stay the same.

The viewer has two zooms that are meant to be mirror images. Opening lays an ImageView over the tapped thumbnail and scales it up to the screen; closing lays one over the full-screen picture and scales it down to the thumbnail. Neither meets the thumbnail exactly unless the thumbnail happens to have the same proportions as the picture.

On opening, zoomIn reads the thumbnail's real width and height, but then assigns picHeight to normalHeight before building the layout params. From that point the thumbnail's own height is lost. The overlay sits at the thumbnail's top left corner with the picture's proportions, so it covers too little of a thumbnail cropped from a wide picture and spills below one cropped from a tall picture.

On closing, the scale comes from widths alone, and scaleY is simply a copy of scaleX. The overlay ends at the thumbnail's width and at whatever height the bitmap's proportions give, centred on the thumbnail. The thumbnail's height only takes part in finding that centre.

Take a picture of 800 by 600 and a 200 by 200 thumbnail at left 40 and window y 300, with a status bar of 50 and a screen area of 1080 by 1920. In the content layout's coordinates the thumbnail runs from 250 to 450 vertically. Today picHeight is 150, so the opening overlay starts from 250 to 400 and the bottom 50 pixels of the thumbnail are uncovered. Closing scales 1080 by 810 down to 200 by 150 centred at 350, so it lands from 275 to 425, 25 pixels short at both ends.

The cause is the same both times: a uniform scale of a fixed box can never change the box's proportions, and a cropped thumbnail and a whole picture have different ones. Scaling the two axes by different factors would hit the rectangle but squash the picture, which is worse than the jump. What has to change during the zoom is the visible part of the picture, not only its size.

So I let the overlay be a centre-cropping ImageView and animate its bounds instead of its transformation. At the thumbnail's rectangle the view crops the picture; at the full-screen rectangle, which has the picture's own proportions, nothing is cropped. In between, the crop opens or closes by itself because the ImageView recomputes its matrix whenever its frame changes. No separate clipping calculation is needed.

The mechanism is a small Animation subclass, BoundsAnimation, that moves the view's margins and size between two Rects. I stay with the view animation classes already used here rather than property animators, since those would raise the question of the lowest supported platform version. Requesting a layout for one overlay on each frame for 300 milliseconds is an acceptable cost. Rounding the edges, rather than position and size separately, keeps each edge moving steadily.

Both directions need the same two rectangles, so I give each one helper. toContentRect converts a window position and a size into the content layout's coordinates by taking off the status bar height, which zoomIn does through its top margin and zoomOut does inside its translation. fitScreen returns the centred rectangle that the whole picture takes on screen, replacing the smaller-ratio choice in zoomIn and the radio branches in zoomOut.

With the same numbers, toContentRect gives 40, 250, 240, 450, so the overlay now starts on the full 200 by 200 thumbnail. fitScreen takes the smaller of 1.35 and 3.2, giving 1080 by 810 from top 555 to bottom 1365, which is where the present scale of 5.4 also ends. Halfway through, the overlay is 640 wide and about 505 high, already much closer to the picture's proportions. Closing runs between the same two rectangles the other way and lands from 250 to 450. A 600 by 800 picture behaves the same way: today it lands 200 by 266 and overhangs by 33 on each side, and it will land 200 by 200.

The choice between the thumb and pic addresses stays, together with its tolerance of 10 pixels. When the proportions differ by more than that, the full picture is the one that has the hidden parts to uncover, so it is still the right source. Below the tolerance the thumb is used and the overlay crops away at most a few pixels. I do need to correct the comment there, since it says that the overlay takes the 150 height.

Fill-after becomes unnecessary. It existed because a transformation disappears when the animation ends, while changed layout params remain. The last step of a view animation is applied with a fraction of 1 before its end callback, so after opening the overlay rests on the fit rectangle and keeps covering the pager as before. After closing, the handler removes the overlay and finishes, just as it does now.

There are a few edge cases. If a picture comes with w and h both zero, picHeight is 0 today and the overlay has no visible area; fitScreen gives an empty rectangle at the centre, and the end callback still fires. A thumbnail partly above the content area gives a negative top, which works as a margin. I cast w and h to float when calling fitScreen, because the present formula only shows that they are numeric. One thing still to check is whether displayImage chooses a decode size from the view, because the overlay now has the thumbnail's height; the result would probably still be sharp enough for a 300 millisecond zoom.

The centred crop assumes that the thumbnails crop around their centre, which is probably how the picture walls show them. A thumbnail view that fits the whole picture inside a larger box would end slightly differently from the overlay, and that deserves a look on the screens that open this viewer. The fade of the photo layout is written out twice with only the alpha values swapped, so I fold it into one helper that shares the 300 millisecond length with the zoom, as the two have to run together.

A test should pin the overlay's layout params at the ends of both zooms: for a square thumbnail and a wide picture, the opening starts on 40, 250, 240, 450 and ends on 0, 555, 1080, 1365, and closing does the reverse. The same check with a tall picture covers the overhang, and one with matching proportions shows that an uncropped thumbnail still starts and ends on itself. It should also confirm that the activity finishes once the closing zoom ends.

@@ -26,9 +26,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +65,10 @@
 	 * currentIndex, and when it is null closing just finishes without the shrink animation.
 	 */
 	private static ThumbProvider thumbProvider;
+	/**
+	 * Length in milliseconds of both zooms and of the fade that accompanies them.
+	 */
+	private static final int ZOOM_DURATION = 300;
 	private ImageBox imageBox;
 	private ViewPager viewPager;
 	private View photoLayout;
@@ -143,9 +146,9 @@
 	 * 显示放大图片的动画
 	 */
 	public void zoomIn(ImageBox imageBox) {
-		// Lays a plain ImageView exactly over the thumbnail, scales it uniformly to fit the screen
-		// and moves its centre to the screen centre; only when the animation ends is the pager
-		// given its adapter and shown.
+		// Lays a centre-cropping ImageView exactly over the thumbnail and grows its bounds to the
+		// rectangle the whole picture takes on screen, so the cropped parts are uncovered on the
+		// way; only when the animation ends is the pager given its adapter and shown.
 		animating = true;
 		this.imageBox = imageBox;
 		int normalWidth = imageBox.right - imageBox.left;
@@ -154,26 +157,19 @@
 		BaseItemPicWall currentItem = imageBox.getCurImgData();
 		// Height the thumbnail width would have at the image's real aspect: width 200 with w=800,
 		// h=600 gives 150. If the thumbnail rectangle's height differs from this by more than 10
-		// px, the full picture is loaded instead of the thumb, and the overlay takes the 150
-		// height so the image is not cropped while it grows.
+		// px, the thumbnail shows a cropped picture, so the full picture is loaded instead of the
+		// thumb: the overlay starts with the same crop and needs the hidden parts while it grows.
 		int picHeight = (int) ((float) normalWidth * currentItem.h / currentItem.w);
 		boolean needChangeSize = Math.abs(normalHeight - picHeight) > 10; // 判断是否需要改变显示图片尺寸
 		LogUtil.logDebug("bacy", "needChangeSize->" + needChangeSize);
-		normalHeight = picHeight;
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(normalWidth, normalHeight, Gravity.LEFT);
-		// Converts the thumbnail's window y into contentLayout coordinates by removing the status
-		// bar height.
-		lp.topMargin = imageBox.top - statusBarHeight;
-		lp.leftMargin = imageBox.left;
+		Rect thumbRect = toContentRect(imageBox.left, imageBox.top, normalWidth, normalHeight);
 
 		// A second zoomIn drops the earlier overlay first so only one overlay exists.
 		if (zoomImage != null) {// 如果放大过一次
 			contentLayout.removeView(zoomImage);
 		}
 
-		zoomImage = new ImageView(this);
-		zoomImage.setLayoutParams(lp);
-		contentLayout.addView(zoomImage);
+		zoomImage = addOverlay(thumbRect);
 		// Kept invisible until the end handler gives it an adapter, so the overlay is the only
 		// thing seen during the zoom.
 		viewPager.setVisibility(View.INVISIBLE);
@@ -181,33 +177,12 @@
 		// 以需要的尺寸加载图片
 		imageLoader.displayImage(zoomImage, needChangeSize ? imageBox.getCurImgData().pic : imageBox.getCurImgData().thumb);
 
-		// Both axes take the smaller ratio so the whole image fits: a 1080x1920 screen and a
-		// 200x150 view give 5.4 and 12.8, so both become 5.4 and the image ends at 1080x810.
-		float scaleX = (float) screenWidth / normalWidth;
-		float scaleY = (float) screenHeight / normalHeight;
-		if (scaleX > scaleY) {
-			scaleX = scaleY;
-		} else {
-			scaleY = scaleX;
-		}
-
 		// 放大并且平移到屏幕中心位置的动画效果
-		AnimationSet set = new AnimationSet(true);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scaleX, 1f, scaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Each distance is from the view's margin to where a centred box of the same size would
-		// sit, divided by the scale because in the combined set the translation is multiplied by
-		// it. With left margin 40 and width 200 on a 1080 screen: (440 - 40) / 5.4 ≈ 74.1, which
-		// becomes 400 px and puts the view's centre at 540.
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (((screenWidth - normalWidth) / 2) - lp.leftMargin) / scaleX, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, (((screenHeight - normalHeight) / 2) - lp.topMargin) / scaleY);
-		set.addAnimation(translateAnimation);
-		set.addAnimation(scaleAnimation);
-		set.setInterpolator(new AccelerateDecelerateInterpolator());
-		set.setDuration(300);
-		// Fill-after keeps the overlay enlarged after the animation, so it covers the pager until
-		// the start page's load listener removes it.
-		set.setFillAfter(true);
-		set.setAnimationListener(new Animation.AnimationListener() {
+		Rect screenRect = fitScreen((float) currentItem.w, (float) currentItem.h);
+		Animation zoomAnimation = new BoundsAnimation(zoomImage, thumbRect, screenRect);
+		// The overlay's real bounds are changed, so it stays enlarged after the animation and
+		// covers the pager until the start page's load listener removes it.
+		zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -227,12 +202,56 @@
 				animating = false;
 			}
 		});
-		zoomImage.startAnimation(set);
+		zoomImage.startAnimation(zoomAnimation);
 		// 其他控件显示的动画
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(300);
+		fadePhotoLayout(0, 1);
+	}
+
+	/**
+	 * Converts a rectangle given by its window position and size into contentLayout coordinates by
+	 * removing the status bar height.
+	 */
+	private Rect toContentRect(int windowLeft, int windowTop, int width, int height) {
+		int top = windowTop - statusBarHeight;
+		return new Rect(windowLeft, top, windowLeft + width, top + height);
+	}
+
+	/**
+	 * Centred rectangle, in contentLayout coordinates, that a whole picture of the given size takes
+	 * on screen.
+	 */
+	private Rect fitScreen(float width, float height) {
+		// The smaller ratio lets the whole picture fit: a 1080x1920 screen and an 800x600 picture
+		// give 1.35 and 3.2, so the picture takes 1080x810.
+		float scale = Math.min(screenWidth / width, screenHeight / height);
+		int fitWidth = Math.round(width * scale);
+		int fitHeight = Math.round(height * scale);
+		int left = (screenWidth - fitWidth) / 2;
+		int top = (screenHeight - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+
+	/**
+	 * Adds the ImageView used for zooming at the given bounds. It crops around the centre, so it
+	 * shows the whole picture only while its bounds have the picture's aspect.
+	 */
+	private ImageView addOverlay(Rect bounds) {
+		ImageView overlay = new ImageView(this);
+		overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bounds.width(), bounds.height(), Gravity.LEFT | Gravity.TOP);
+		lp.leftMargin = bounds.left;
+		lp.topMargin = bounds.top;
+		contentLayout.addView(overlay, lp);
+		return overlay;
+	}
+
+	/**
+	 * Fades the rest of the photo layout over the same time as the zoom.
+	 */
+	private void fadePhotoLayout(float fromAlpha, float toAlpha) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(ZOOM_DURATION);
 		alphaAnimation.setInterpolator(new DecelerateInterpolator());
-		// The rest of the photo layout fades in over the same 300 ms as the zoom.
 		photoLayout.startAnimation(alphaAnimation);
 	}
 
@@ -264,62 +283,19 @@
 			return;
 		}
 
-		Rect thumbRect = new Rect();
 		int[] location = new int[2];
-		// Window coordinates, so the vertical target below has the status bar height removed.
+		// Window coordinates, which toContentRect turns into contentLayout coordinates.
 		currentView.getLocationInWindow(location);
-		thumbRect.left = location[0];
-		thumbRect.right = location[0] + currentView.getMeasuredWidth();
-		thumbRect.bottom = location[1] + currentView.getMeasuredHeight();
-		thumbRect.top = location[1];
-
-		zoomImage = new ImageView(this);
+		Rect thumbRect = toContentRect(location[0], location[1], currentView.getMeasuredWidth(), currentView.getMeasuredHeight());
+		// 取得图片实际显示在屏幕上的区域
+		Rect screenRect = fitScreen(currentBitmap.getWidth(), currentBitmap.getHeight());
+
+		zoomImage = addOverlay(screenRect);
 		zoomImage.setImageBitmap(currentBitmap);
-		// 取得图片实际显示在屏幕上的区域
-		int targetWidth;
-		int targetHeight;
-		// 计算图片的宽高比和屏幕得宽高比
-		float radio = (float) screenWidth / screenHeight * currentBitmap.getHeight() / currentBitmap.getWidth();
-		if (radio < 1) {
-			// 宽度填满
-			targetWidth = screenWidth;
-		} else {
-			// 高度填满
-			targetWidth = (int) ((float) screenHeight * currentBitmap.getWidth() / currentBitmap.getHeight());// 计算出图片真实显示的宽度
-		}
-		if (radio < 1) {
-			// 宽度填满
-			targetHeight = (int) ((float) screenWidth * currentBitmap.getHeight() / currentBitmap.getWidth());// 计算出图片真实显示的高度
-		} else {
-			// 高度填满
-			targetHeight = screenHeight;
-
-		}
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER);
-		zoomImage.setLayoutParams(lp);
-		contentLayout.addView(zoomImage);
-
-		int normalWidth = thumbRect.right - thumbRect.left;
-		int normalHeight = thumbRect.bottom - thumbRect.top;
-
-		// The scale is taken from widths alone, so the image lands at the thumbnail's width and
-		// its height follows the image's aspect.
-		float scaleX = (float) normalWidth / targetWidth;
-		float scaleY = scaleX;
 
 		// 缩小并平移到指定图片位置的动画效果
-		AnimationSet set = new AnimationSet(true);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scaleX, 1f, scaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// The overlay starts centred by Gravity.CENTER, so each distance runs from a centred box
-		// of thumbnail size to the thumbnail's position, divided by the scale as in zoomIn.
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (thumbRect.left - ((screenWidth - normalWidth) / 2)) / scaleX, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, ((thumbRect.top - statusBarHeight) - ((screenHeight - normalHeight) / 2)) / scaleY);
-		set.addAnimation(translateAnimation);
-		set.addAnimation(scaleAnimation);
-		set.setInterpolator(new AccelerateDecelerateInterpolator());
-		set.setDuration(300);
-		set.setFillAfter(true);
-		set.setAnimationListener(new Animation.AnimationListener() {
+		Animation zoomAnimation = new BoundsAnimation(zoomImage, screenRect, thumbRect);
+		zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -330,21 +306,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Fill-after holds the shrunken state until this handler removes the overlay and
-				// closes.
+				// The overlay has reached the thumbnail's rectangle, so it can be removed and the
+				// activity closed.
 				animating = false;
 				contentLayout.removeView(zoomImage);
 				finish();
 			}
 		});
 
-		zoomImage.startAnimation(set);
+		zoomImage.startAnimation(zoomAnimation);
 
 		// 其他控件淡出的动画
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-		alphaAnimation.setDuration(300);
-		alphaAnimation.setInterpolator(new DecelerateInterpolator());
-		photoLayout.startAnimation(alphaAnimation);
+		fadePhotoLayout(1, 0);
 	}
 
 	@Override
@@ -506,6 +479,43 @@
 	}
 
 	/**
+	 * Moves a child of a FrameLayout from one rectangle to another by changing its margins and
+	 * size. Unlike a scale this can change the view's aspect, so a centre-cropping ImageView opens
+	 * or closes its crop on the way, and the view keeps the last rectangle when the animation ends.
+	 */
+	private static class BoundsAnimation extends Animation {
+		private final View view;
+		private final Rect from;
+		private final Rect to;
+
+		public BoundsAnimation(View view, Rect from, Rect to) {
+			this.view = view;
+			this.from = from;
+			this.to = to;
+			setDuration(ZOOM_DURATION);
+			setInterpolator(new AccelerateDecelerateInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The four edges are interpolated and the size follows from them, so rounding never
+			// makes an edge jump back and forth.
+			int left = between(from.left, to.left, interpolatedTime);
+			int top = between(from.top, to.top, interpolatedTime);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+			lp.leftMargin = left;
+			lp.topMargin = top;
+			lp.width = between(from.right, to.right, interpolatedTime) - left;
+			lp.height = between(from.bottom, to.bottom, interpolatedTime) - top;
+			view.setLayoutParams(lp);
+		}
+
+		private int between(int start, int end, float fraction) {
+			return Math.round(start + (end - start) * fraction);
+		}
+	}
+
+	/**
 	 * Each page inflates its own layout and loads the full picture with a progress ring; the page
 	 * at the start index, once loaded or failed, removes the zoom overlay and shows the bars,
 	 * completing the handover from zoomIn.
